The interceptor only knows a fixed set of seven layouts. A layout that puts corner attributes on an app's own container, such as a custom subclass of `LinearLayout`, gets nothing back from `replaceView`, so no rounded view is supplied for it. The only way round this today is to subclass the interceptor and override the method. Apps should be able to tell an interceptor instance how to build the rounded view for any tag they choose, including a tag that already has a built-in replacement. Tags nobody has configured must keep resolving exactly as they do now.

`replaceView` compares `originName` with seven names in turn and constructs the matching rounded class. Framework widgets are matched by simple name and the androidx ones by full class name. Everything else falls through to `return null`, and the comment there says outright that subclasses of these layouts are included. The list of supported tags is therefore closed, and it can only grow if this method changes.

That is a poor fit for design-system code, because apps often have containers of their own. Today the only extension point is inheritance: the class is open, so an app can override `replaceView`, check its own names and call super for the rest. This works for one app with one subclass, but it does not compose. Two modules that each want to contribute a tag would have to share a single subclass or chain their overrides.

I prefer a registration method on the interceptor that takes a tag name and a factory of type `(Context, AttributeSet) -> View`. The factory gets the same two arguments that the built-in constructors receive, so a custom view can read its corner attributes from the same `AttributeSet`. I considered matching subclasses automatically by loading the class behind the tag and checking its supertypes. That would return a plain rounded `LinearLayout` in place of the app's class and lose whatever behaviour the subclass adds. Only the app knows which view is the right replacement, so the app should supply it.

The registered factory is consulted before the built-in names. If it came after them, registering `FrameLayout` would be accepted and then silently ignored, which is the worst outcome for the person calling it. With the lookup first, an app can also swap in its own version of a built-in layout. A second registration for the same tag replaces the first, which is ordinary map behaviour, and I state it in the method's documentation so that nobody expects both factories to run.

Take `com.example.widget.CardRow`, an app class that extends `LinearLayout`. At present it equals none of the seven names, so `replaceView` returns null. Once a factory is registered under that exact string, the lookup finds it and returns the view it builds. Without a registration the lookup yields nothing, the name matches no branch, and the result is null as before. For `LinearLayout` with nothing registered, the result is still a `SkyRoundCircleLinearLayout`.

Since the method gains a new first step, I also turn the if/else chain into a `when` on `originName`. The chain is purely a mapping from name to view, and the `when` keeps the same order and the same equality checks while moving the null result into its `else` branch. The comment on the null case has to change as well, because a subclass of these layouts now gives null only if nobody has registered it. The header comment needs the same correction, since it describes `replaceView` as choosing between a rounded class and null.

The registry belongs to the instance, not to the whole process. Two interceptors can then hold different registrations, and a test cannot leak its factories into the next one. The cost is that an app must register on the same object that is used during inflation. How that object is created and handed over still has to be checked, but the class is constructed without arguments, so an app can probably build it, configure it and pass it on.

Layouts can be inflated away from the main thread, for example with `AsyncLayoutInflater`, so a lookup may overlap with a registration. I use `ConcurrentHashMap` for that reason; a plain mutable map would not be safe to read during a write. A tag inflated before its registration still gets the old answer, so apps should register before they inflate the layouts concerned. Keys are compared exactly, with no trimming or case folding, just as the built-in names are.

Tests should pin down that a custom tag gives null before registration and the factory's view afterwards, and that the factory receives the very `Context` and `AttributeSet` passed in. They should also cover a factory registered for `FrameLayout` winning over the built-in class, the later of two registrations winning, and a second interceptor instance being unaffected. Finally, each of the seven built-in names should still produce its current class when nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an inflated XML tag that carries corner attributes should become a
  * rounded-corner layout. hasRoundAttr reports whether any of five corner attributes is present in
- * the app namespace. replaceView maps a tag name to the matching SkyRoundCircle class, or to null.
+ * the app namespace. replaceView maps a tag name to the view built by a factory registered for that
+ * tag, else to the matching SkyRoundCircle class, or to null. Registrations belong to one
+ * interceptor instance.
  * The boolean fields are overwritten on every hasRoundAttr call, so they only reflect the last
  * attribute set checked.
  */
@@ -25,10 +27,15 @@
 import com.solmevia.skydesign.round.layout.SkyRoundCircleRecyclerView
 import com.solmevia.skydesign.round.layout.SkyRoundCircleRelativeLayout
 import com.solmevia.skydesign.round.layout.SkyRoundCircleScrollView
+import java.util.concurrent.ConcurrentHashMap
 
 open class RoundCornerInterceptor : IRoundInterceptPolicy {
 
     private val namespace = "http://schemas.android.com/apk/res-auto"
+
+    // Keyed by tag name. Concurrent, because a layout may be inflated off the main thread while
+    // the app is still registering.
+    private val customFactories = ConcurrentHashMap<String, (Context, AttributeSet) -> View>()
 
     private var roundRadius = false
     private var topLeft = false
@@ -36,6 +43,16 @@
 
     private var bottomLeft = false
     private var bottomRight = false
+
+    /**
+     * Registers [factory] to build the rounded view for [tagName], which must be written exactly as
+     * in the layout XML. The factory is asked before the built-in layouts, so it can also replace
+     * one of them. A later registration for the same tag replaces the earlier one. Register before
+     * inflating the layouts that use the tag.
+     */
+    fun registerRoundView(tagName: String, factory: (Context, AttributeSet) -> View) {
+        customFactories[tagName] = factory
+    }
 
     override fun hasRoundAttr(context: Context, attrs: AttributeSet): Boolean {
         // Only presence is checked, not the value, so round_radius set to 0 still counts.
@@ -50,25 +67,23 @@
     }
 
     override fun replaceView(originName: String, context: Context, attrs: AttributeSet): View? {
+        val customFactory = customFactories[originName]
+        if (customFactory != null) {
+            return customFactory(context, attrs)
+        }
         // Framework widgets are matched by simple name, since layout XML writes them without a
         // package. The androidx widgets below need their full class name in XML and are matched by
         // it.
-        if (originName == FrameLayout::class.java.simpleName) {
-            return SkyRoundCircleFrameLayout(context, attrs)
-        } else if (originName == LinearLayout::class.java.simpleName) {
-            return SkyRoundCircleLinearLayout(context, attrs)
-        } else if (originName == ScrollView::class.java.simpleName) {
-            return SkyRoundCircleScrollView(context, attrs)
-        } else if (originName == RelativeLayout::class.java.simpleName) {
-            return SkyRoundCircleRelativeLayout(context, attrs)
-        } else if (originName == ConstraintLayout::class.java.name) {
-            return SkyRoundCircleConstraintLayout(context, attrs)
-        } else if (originName == NestedScrollView::class.java.name) {
-            return SkyRoundCircleNestedScrollView(context, attrs)
-        } else if (originName == RecyclerView::class.java.name) {
-            return SkyRoundCircleRecyclerView(context, attrs)
+        return when (originName) {
+            FrameLayout::class.java.simpleName -> SkyRoundCircleFrameLayout(context, attrs)
+            LinearLayout::class.java.simpleName -> SkyRoundCircleLinearLayout(context, attrs)
+            ScrollView::class.java.simpleName -> SkyRoundCircleScrollView(context, attrs)
+            RelativeLayout::class.java.simpleName -> SkyRoundCircleRelativeLayout(context, attrs)
+            ConstraintLayout::class.java.name -> SkyRoundCircleConstraintLayout(context, attrs)
+            NestedScrollView::class.java.name -> SkyRoundCircleNestedScrollView(context, attrs)
+            RecyclerView::class.java.name -> SkyRoundCircleRecyclerView(context, attrs)
+            // Any other tag name, including unregistered subclasses of these layouts, gives null.
+            else -> null
         }
-        // Any other tag name, including subclasses of these layouts, gives null.
-        return null
     }
 }
